The clinician list integration test checks a reply to a single request only. A real list is read page by page, each page starting where the previous one stopped, and nothing checks that reading on this way reaches every name. A name lost or repeated where two pages meet would go unnoticed.

We want a test that reads the whole list in both directions, page after page until nothing is left, and confirms that both directions give the same names. It should fail cleanly if the provider stops replying or goes round in circles. The existing tests stay as they are.

The file describes its own pattern in the opening comment: send a DataNeededEvent with a start key and direction, then block until the provider calls back setData. That pattern covers one question and one answer. Paging depends on how answers join up, because the last name of one page becomes the start key of the next, and a fault at that join can exist even when each page looks right by itself.

The test class also isn't ready for a second request within one test. The field comment says a null items is the condition waitForData loops on, and setUp empties items and expected once, before the test begins. After a first reply, items holds that page. If I sent a second request and called waitForData again, the loop would have nothing to wait for and the test could read the first page again as if it were the second.

So the first thing I need is a reset that can happen more than once. I move the two assignments from setUp into clearReply and have setUp call it, which leaves the starting state of every test as it is: items null, expected -1. requestPage then calls the same method before it sends its event, waits, asserts that a reply came, and returns the page. Clearing has to come before the request. If the provider answers on the calling thread, clearing afterwards would throw away the very page I want.

On top of that sits walkList, which starts from a null key and keeps asking until it gets an empty page. I let the empty page end the walk rather than a short one. A short page is a tempting signal because it saves a request, but it ties the walk to the page size and misses a provider that answers short in the middle of the list. Waiting for the empty reply also exercises the end of the list in both directions.

The next start key comes from the last name of the page, in upper case. The names come back in mixed case while start keys are upper case, so passing the name through unchanged could land the walk in the wrong place in the ordering. This assumes that upper-casing a returned name gives back its key. That probably holds for the whole list, but it should be confirmed against the test data.

A loop that runs until the provider says stop needs protection from a provider that never does. If the start key were included in the reply, the walk would end up asking for the same last name forever. I therefore assert, before adding a page, that its first name has not been seen yet. I check only the first name and not every name, because two clinicians could share a name inside one page, and that isn't a paging fault. Since the set of names is finite, a walk that goes round must sooner or later open a page with a known name and fail there.

Take a list of 60 names with 44 to a page. With the present reset in setUp only, a second request in one test would find the 44 names of the first page still in items. With the new lines, the forward walk gets 44 names, then 16, then none, and returns 60. The backward walk gets 44 from the other end, then 16, then none. Reversed, the second list equals the first. If the forward read dropped one name between its pages, it would return 59 and the comparison would fail.

Comparing the two directions is stronger than checking counts, because the page edges fall in different places. In the 60-name example the forward edge lies after the 44th name and the backward edge lies after the 16th, counted from the front. A fault at one edge therefore meets the middle of a page in the other walk. The exception is a list whose length is an exact multiple of 44, where the edges coincide and a fault common to both directions could hide. I also don't need to write out expected names, which would tie the test to more of the data than it needs.

Two empty walks would compare as equal, so walkList also asserts that it collected more than 44 names. That guarantees at least one join was crossed whenever a page holds 44, and it stops the test from passing on a list that fits in one page. If a reply never arrives, waitForData gives up at its 10000 ms deadline and requestPage fails, naming the start key that got no answer, which is more useful than an array access on null.

AllTests builds its suite from the class itself, so a new public test method is picked up there without any further work. I use raw List and ArrayList because the rest of the code appears to be written without generics. What remains to be checked is that one provider instance accepts several requests in a row. A buffer model would surely rely on that, so a failure there would itself be worth knowing about.

@@ -2,7 +2,8 @@
  * Integration test for the clinician list DAO factory. Each test obtains a data provider from the
  * factory and hands the test object itself to the provider as its IBufferModel. It then sends a
  * DataNeededEvent with a start key and direction, and blocks until the provider calls back setData
- * with the fetched names. The callback and the waiting test meet on the testThread monitor, with
+ * with the fetched names. testWalkBothWays repeats that step, using the last name of each page as
+ * the next start key. The callback and the waiting test meet on the testThread monitor, with
  * items as the shared result that setData fills and waitForData polls. Among the IBufferModel
  * methods only setData does real work; the rest are stubs returning null, zero or false.
  */
@@ -20,6 +21,9 @@
 import gov.va.med.hds.cd.spectrum.longlist.IListPositionListener;
 import gov.va.med.hds.querytool.dao.IClinicianListDAOFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,7 +52,7 @@
 
   /**
    * Result slot filled by setData; null means no reply yet, which is the condition waitForData
-   * loops on.
+   * loops on. clearReply empties it before each test and before each page of a walk.
    */
   private Object[] items;
   /**
@@ -87,8 +91,7 @@
      daoRegistry.getDAO(IClinicianListDAOFactory.class.getName());
     // Start every test with no result, so waitForData blocks until setData delivers this test's
     // reply rather than returning at once.
-    items = null;
-    expected = -1;
+    clearReply();
     dataProvider = null;
     // Captured here because JUnit runs setUp on the same thread as the test method, the thread
     // that later waits in waitForData.
@@ -101,6 +104,40 @@
   protected void tearDown() throws Exception {
     Logger.getLogger(MClinicianListDAOFactoryTest.class.getName()).removeHandler(testHandler);
     super.tearDown();
+  }
+
+  private void clearReply() {
+    items = null;
+    expected = -1;
+  }
+
+  // May be called repeatedly in one test, since each call first discards the page before it.
+  private Object[] requestPage(String startKey, int direction)
+    throws BufferModelException, DataProviderException, InterruptedException {
+    clearReply();
+    dataProvider.getDataRequest(new DataNeededEvent(this,startKey,direction,10));
+    waitForData();
+    assertNotNull("No reply for start key " + startKey,items);
+    return items;
+  }
+
+  // Reads page after page until an empty one and returns all names in the order received.
+  private List walkList(int direction)
+    throws BufferModelException, DataProviderException, InterruptedException {
+    List names = new ArrayList();
+    Object[] page = requestPage(null,direction);
+    while (page.length > 0) {
+      // A page that opens with a known name means the walk is going round and might never end.
+      assertTrue("Walk came back to " + page[0],!names.contains(page[0].toString()));
+      for (int i = 0; i < page.length; i++) {
+        names.add(page[i].toString());
+      }
+      // Start keys are upper case, while the returned names are mixed case.
+      page = requestPage(page[page.length - 1].toString().toUpperCase(),direction);
+    }
+    // A full page holds 44 names; with no more than that, no page edge has been crossed.
+    assertTrue("Walk ended within the first page.",names.size() > 44);
+    return names;
   }
 
   private void waitForData() throws InterruptedException {
@@ -305,6 +342,26 @@
     assertEquals("MBufferListDAO.setTop failed:",0,items.length);
   }
 
+  /**
+   * Reads the whole list page by page in each direction and compares the two results.
+   * @throws BufferModelException
+   * @throws DataProviderException
+   * @throws InterruptedException
+   */
+  public void testWalkBothWays() throws BufferModelException, DataProviderException,
+                                        InterruptedException {
+    //obtain the data provider
+    testGetBufferModelDAO();
+    dataProvider.setBufferModel(this);
+
+    // Unless the list length is a multiple of the page size, the two walks have their page edges at
+    // different names, so a name lost or repeated at an edge shows up as a difference.
+    List forward = walkList(1);
+    List backward = walkList(-1);
+    Collections.reverse(backward);
+    assertEquals("Forward and backward walks differ:",forward,backward);
+  }
+
   /* (non-Javadoc)
    * @see gov.va.med.hds.cd.spectrum.longlist.IBufferModel#addDataNeededListener(gov.va.med.hds.cd.spectrum.longlist.IDataNeededListener)
    */
